An edition can name the section a page belongs to, but it cannot say where that section ends or which section comes next or before it. A reader that wants "next section" and "previous section" buttons, or a label such as "pages 4–8", has to walk the raw section list itself and repeat the start-index rules the edition already applies. The edition should answer these questions itself: the section after a page, the section before the current one, and the last page of the current section. Its existing answers must stay as they are.

Today getSectionForIndex walks the sections list and keeps the last non-null section whose pageIndex is at or below the given index. With sections starting at 0, 4 and 9, index 6 gives the section at 4, and an index below every start gives null. That is the only question about sections the edition answers. A caller can get the list through getSections. Anything else, such as where the current section stops or what follows it, has to be worked out by that caller from the list.

This gap follows from the model. A section here is only a start index. Its end is implied by the start of the next section, or by the end of the edition. A reader screen that moves forward a section, moves back a section, or shows a section's page span needs that implied end. It also needs the neighbouring starts. Working these out belongs with getSectionForIndex, not in each screen.

I plan three methods next to getSectionForIndex. getNextSection(index) returns the section with the lowest pageIndex strictly above the index, or null. getPreviousSection(index) first finds the current section through getSectionForIndex. It then returns the section with the highest pageIndex strictly below the current section's start, or null when there is no current section or nothing comes before it. getSectionEndIndex(index) returns -1 when the index has no section. Otherwise it returns one less than the next section's start. When no section follows, it returns the last page index of the edition.

I compare pageIndex values instead of trusting list order for the neighbours. That keeps the answers sensible if the list is not sorted. getSectionForIndex itself stays exactly as it is, including its "last in list order" rule, because callers already depend on what it returns. For getPreviousSection I build on getSectionForIndex so that "previous" is measured from the same section the reader already reports as current. With a sorted list, which is the normal case, the two notions agree.

Edge cases. A null sections list or null entries are skipped, in the same way getSectionForIndex skips them. Two sections with the same start cannot both be "next". The first one met wins, because the comparison is strict. In getSectionEndIndex, the fallback to the edition's end uses pages. That field is probably a list, given that isEmpty and setPages are already used on it. When pages is empty, pages.size() - 1 would be -1, so I take Math.max with the index itself. The answer then never falls below the page being asked about. The next section's start is always above the index, so next start minus one is at least the index as well.

Worked values, with sections at 0, 4 and 9 and twelve pages. For index 6, getSectionForIndex still gives the section at 4. getNextSection gives 9, getSectionEndIndex gives 8, and getPreviousSection gives 0. For index 10, the next section is null, the end index is 11, and the previous section is the one at 4. For index 2, the previous section is null and the end index is 3. If the first section starts at 2 instead, index 1 has no section. The end index is then -1 and the previous section is null, but getNextSection still returns the section at 2. That lets a reader on a cover page jump into the first section.

Nothing else changes. Existing methods, mergeWith, the date formatter and the serialized fields are untouched. Subclasses such as TemplateEdition inherit the new methods without any change. The file header comment, which lists what the class offers, gets a line about moving between sections. The class doc gets a matching mention so that the description stays accurate.

A test should pin the values above for sections 0, 4 and 9 over twelve pages. It should cover an index before the first section, an edition with no pages, where the end equals the index, and a null sections list, where all three methods give null or -1. It should also cover an unsorted list such as 9, 0, 4, checking that getNextSection and getSectionEndIndex still go by start index.

@@ -1,6 +1,7 @@
 /*
  * Edition model that adds articles, sections and a date formatter to the page list it inherits.
  * getSectionForIndex maps a page index to its section, and the formatter is built on first use.
+ * getNextSection, getPreviousSection and getSectionEndIndex let a reader move between sections.
  * mergeWith extends the base merge with the collection's own fields.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * A replica edition: its pages, the articles on them and their sections.
+ * A replica edition: its pages, the articles on them and their sections, with the page span of
+ * each section worked out from where the next one starts.
  */
 public class ReaderEdition extends PageCollection implements IContent {
     /** The form of {@link #getDate()}, used to parse it back. */
@@ -54,6 +56,44 @@
         return found;
     }
 
+    /** The section that starts after the page at this index: the lowest start above it, or null. */
+    public TemplateSection getNextSection(int index) {
+        TemplateSection next = null;
+        if (sections != null) {
+            for (TemplateSection section : sections) {
+                if (section == null || section.getPageIndex() <= index) continue;
+                if (next == null || section.getPageIndex() < next.getPageIndex()) next = section;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The section before the one holding the page at this index: the highest start below the
+     * current section's start, or null when there is no current section or none comes before it.
+     */
+    public TemplateSection getPreviousSection(int index) {
+        TemplateSection current = getSectionForIndex(index);
+        if (current == null) return null;
+        TemplateSection previous = null;
+        for (TemplateSection section : sections) {
+            if (section == null || section.getPageIndex() >= current.getPageIndex()) continue;
+            if (previous == null || section.getPageIndex() > previous.getPageIndex()) previous = section;
+        }
+        return previous;
+    }
+
+    /**
+     * The index of the last page in the section holding the page at this index: one before the next
+     * section's start, or the edition's last page when none follows. Gives -1 when no section holds it.
+     */
+    public int getSectionEndIndex(int index) {
+        if (getSectionForIndex(index) == null) return -1;
+        TemplateSection next = getNextSection(index);
+        if (next != null) return next.getPageIndex() - 1;
+        return pages == null ? index : Math.max(index, pages.size() - 1);
+    }
+
     public SimpleDateFormat getDateFormatter() {
         // Locale.ENGLISH keeps day and month names the same whatever the device locale.
         if (dateFormatter == null) dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
